The sleep-timer tests only look at the mm:ss display at a few chosen moments. Between them the clock is moved in large jumps, so a display that skips or repeats a second, stalls while the timer wheel is open, or stops the sound too early would go unnoticed. Nothing covers re-confirming the running length, what the wheel preselects after a new length has been confirmed, starting a second sound after Back, or Back after the timer has run out. The timer tests should check the countdown second by second and cover these cases.

Today every sleep-timer test moves time with pass(), which advances the system clock one second at a time and idles the main looper after each step. That part is right: a tick that reposts itself a second later runs once per simulated second. But the tests read the display only after the whole stretch. pickedSleepTimeRestartsTimerAndAtZeroTheSoundStops calls pass(600) and then checks "00:00" and that the sound has stopped. fiveMinutesPickedRightAfterTappingTheClockRunTheirTime calls pass(298) and checks "00:01". Whatever the display did in between goes unchecked.

That leaves real regressions undetected. A tick that drops two seconds at once and then sits still for one would still land on the same end value. A timer that stops the sound when the display still shows 00:01, or only several seconds after it shows 00:00, would pass any check made after the run. The same goes for a display that counts past zero and clamps late. The comment in the ten-minute test already describes the intended behaviour exactly: the last two of the 600 seconds change nothing. So far nothing enforces that for every one of those seconds.

I want a helper that passes time like pass() and checks the display after every second. I call it countdown(player, seconds). It reads the current display, turns it into a number of seconds, and then advances one second per step. After each step it expects the value to be one lower, never below zero, formatted back to mm:ss, and it expects the sound to be playing exactly while that value is above zero. The last part follows the existing five-minute test, which checks that the sound plays at 00:01 and has stopped at 00:00. The helper turns those two spot checks into a rule for every second.

I keep pass() as it is and build countdown on pass(1). pass() does not depend on an activity, and the stepping logic, one second and one idle per step, then lives in one place. I considered giving pass() an optional player argument, but the two do different jobs: one only moves time, the other also checks the display. A separate name reads better at the call sites and changes nothing for any caller that already uses pass().

Converting between text and seconds needs two small static helpers next to clock(). One parses "mm:ss" by splitting on the colon. The other formats with String.format and Locale.US, so the digits stay ASCII whatever locale the JVM runs in. That needs a java.util.Locale import. I formulate the expected value as text and compare it with clock(player). That compares against exactly what the user sees, which is what clock() was written for.

Take the ten-minute test. After the confirm and one more second the display reads "09:58", so countdown(player, 600) starts from 598. At the 598th step it expects "00:00" with the sound stopped. For the remaining two steps the value is clamped with Math.max at zero, so it expects "00:00" again and still no sound. Under the present lines only the final state is known. Under the new lines all 600 intermediate states are pinned. The thirty-minute case works the same way: the display starts at "29:59", which parses to 1799, and countdown(player, 2) expects "29:58" and then "29:57", each time with the sound playing. The existing assertion of "29:57" stays.

In the ten-minute test, five seconds currently pass between the pick and the confirm with the wheel open, and nothing is checked during that time. The running thirty-minute timer should keep counting behind the wheel. So I run countdown there too and then expect "29:54". That is 29:59 minus five seconds, since play() hands over the player showing 29:59 and tapping the clock does not reset it. The check after the confirm, that it reads 09:59 and not 09:54, stays as it is.

Some comments have to change. The header paragraph describes pass() as the way the tests move time, and now it has to mention countdown as well. In the thirty-minute test the comment says pass(2) turns 29:59 into 29:57; I reword it for countdown. The comments in the five- and ten-minute tests still hold, because the second counts are the same.

Then the cases nobody covers yet. First, confirming the running length again. After ten seconds the display reads "29:49". The wheel reopens on "30mins", and a confirm without changing it should restart at "29:59", because the comment in the ten-minute test says the new timer starts at the confirm tap. This catches an implementation that skips the restart when the length is unchanged.

Second, what the wheel shows after a new length has been confirmed. The existing test pins that the wheel opens on "30mins" while the default is running. A matching test confirms "10mins", lets three seconds pass so the display reads "09:56", taps the clock again and expects the wheel to be visible and preselected on "10mins". Without it, a wheel that always opens on the default would go unnoticed.

Third, a second sound after Back. The player works through the shared RingtonePlayer singleton, so leaving one sound and starting another is where stale state would show. The test plays "Slow Waves" and counts down to "29:54". Back then stops it, which the existing Back test already asserts. After that the test plays "Night Rain" through the same play() helper. It expects the new title in song_name and a fresh "29:59", and one second later "29:58" with the sound playing. play() taps the sleep tab again, and since the first player's start request has already been taken from the queue, getNextStartedActivity gives the new one. The first player was only marked finishing and is still around. Its tick could in principle keep running on the looper, but its thirty minutes do not run out within this test.

Fourth, Back after the timer has run out. With five minutes confirmed the display shows 04:59, which is 299 seconds. countdown(player, 304) reaches zero after 299 steps and then has to hold "00:00" with no sound for five more. After that, Back must still finish the player and leave the sound off. Stopping an already stopped player is an easy place for an exception, and until now nothing has tried it.

The edge cases are covered by the clamping and by the plays-while-above-zero rule. Counting from 00:00 with more seconds is allowed and checks that the display stays. The helper never expects a negative value. I keep the existing explicit assertEquals lines after each countdown call even though the helper already checks the same values, because they keep the story of each test readable at a glance and no check is weakened. No production names change, no existing assertion is dropped, and besides the new tests the only additions are package-private static helpers that other tests in the package could reuse, as they already reuse TimerJobsTest.follow.

@@ -4,8 +4,9 @@
  * launched to the home screen; after each test the server stops. play() chains openSleepTab, a tap
  * on a sound's row and a hand-built PlayMusicActivity, with frames paused so the animations
  * advance only with the clock. pass() moves the system clock one second at a time, which is what
- * ticks the sleep timer and its mm:ss display. Playback is read from the MediaPlayer of the
- * RingtonePlayer singleton.
+ * ticks the sleep timer and its mm:ss display; countdown() does the same while checking after every
+ * second that the display drops by one, rests at 00:00 and that the sound plays only above it.
+ * Playback is read from the MediaPlayer of the RingtonePlayer singleton.
  */
 package com.norsadex.digital.timer;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 import contentserver.ContentServer;
 import vip.frendy.tablayout.CommonTabLayout;
@@ -150,6 +152,17 @@
         return ((TextView) player.findViewById(R.id.clock_text)).getText().toString();
     }
 
+    /** The seconds a displayed "mm:ss" stands for, for example 1799 for "29:59". */
+    static int secondsShown(String shown) {
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Seconds written as the clock shows them, for example "09:58" for 598. */
+    static String display(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** A home screen closed before its sleep music has loaded takes the late answer: nothing is built for it. */
     @Test
     public void homeScreenClosedBeforeTheSleepMusicLoadsTakesTheLateAnswer() throws Exception {
@@ -180,9 +193,9 @@
         assertEquals("Slow Waves", ((TextView) player.findViewById(R.id.song_name)).getText().toString());
         assertEquals(View.GONE, player.findViewById(R.id.loading_icon).getVisibility());
         // The default timer is thirty minutes; each passed second lowers the display by one, so
-        // pass(2) turns 29:59 into 29:57.
+        // counting down two seconds turns 29:59 into 29:58 and then 29:57.
         assertEquals("29:59", clock(player));
-        pass(2);
+        countdown(player, 2);
         assertEquals("29:57", clock(player));
         // Writes target/player.png for a visual check of the player.
         StartApp.savePicture(player, "player.png");
@@ -196,6 +209,21 @@
         assertTrue(player.isFinishing());
     }
 
+    /** After a new length is confirmed, tapping the clock again opens the wheel on that length. */
+    @Test
+    public void wheelReopensOnTheConfirmedLength() throws Exception {
+        PlayMusicActivity player = play("Night Rain").get();
+        player.findViewById(R.id.clock_text).performClick();
+        ((WheelView) player.findViewById(R.id.wheelview)).setSelected("10mins");
+        player.findViewById(R.id.play_select_view).performClick();
+        countdown(player, 3);
+        assertEquals("09:56", clock(player));
+        player.findViewById(R.id.clock_text).performClick();
+        WheelView wheel = player.findViewById(R.id.wheelview);
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+        assertEquals("10mins", wheel.getSelected());
+    }
+
     @Test
     public void pickedSleepTimeRestartsTimerAndAtZeroTheSoundStops() throws Exception {
         PlayMusicActivity player = play("Night Rain").get();
@@ -206,17 +234,19 @@
         assertEquals(View.VISIBLE, wheel.getVisibility());
         assertEquals("30mins", wheel.getSelected());
         wheel.setSelected("10mins");
-        // Five seconds pass between the pick and the confirm; the new timer starts at the confirm
-        // tap, so 09:59 shows right after it and not 09:54.
-        pass(5);
+        // Five seconds pass between the pick and the confirm; the running thirty minutes keep
+        // counting behind the wheel, so 29:59 becomes 29:54 meanwhile.
+        countdown(player, 5);
+        assertEquals("29:54", clock(player));
+        // The new timer starts at the confirm tap, so 09:59 shows right after it and not 09:54.
         player.findViewById(R.id.play_select_view).performClick();
         assertEquals("09:59", clock(player));
-        pass(1);
+        countdown(player, 1);
         assertEquals("09:58", clock(player));
         assertTrue(RingtonePlayer.getInstance().getMediaPlayer().isPlaying());
         // After 09:58, 598 seconds reach 00:00, and the sound is stopped there; the last two of
         // the 600 seconds change nothing.
-        pass(600);
+        countdown(player, 600);
         assertEquals("00:00", clock(player));
         assertFalse(RingtonePlayer.getInstance().getMediaPlayer().isPlaying());
     }
@@ -230,12 +260,28 @@
         player.findViewById(R.id.play_select_view).performClick();
         // The confirm shows 04:59 at once; 298 seconds later that is 00:01, and one more second
         // reaches 00:00, when the sound must stop.
-        pass(298);
+        countdown(player, 298);
         assertEquals("00:01", clock(player));
         assertTrue(RingtonePlayer.getInstance().getMediaPlayer().isPlaying());
-        pass(1);
+        countdown(player, 1);
         assertEquals("00:00", clock(player));
         assertFalse(RingtonePlayer.getInstance().getMediaPlayer().isPlaying());
+    }
+
+    /** Confirming the length that is already running starts it over rather than keeping the count. */
+    @Test
+    public void confirmingTheRunningLengthAgainRestartsTheTimer() throws Exception {
+        PlayMusicActivity player = play("Night Rain").get();
+        countdown(player, 10);
+        assertEquals("29:49", clock(player));
+        player.findViewById(R.id.clock_text).performClick();
+        WheelView wheel = player.findViewById(R.id.wheelview);
+        assertEquals("30mins", wheel.getSelected());
+        // Nothing is changed on the wheel; the confirm alone restarts the thirty minutes.
+        player.findViewById(R.id.play_select_view).performClick();
+        assertEquals("29:59", clock(player));
+        countdown(player, 1);
+        assertEquals("29:58", clock(player));
     }
 
     @Test
@@ -266,6 +312,21 @@
         for (int i = 0; i < seconds; i++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets whole seconds pass like pass(), checking the display after every one: it drops by one
+     * second per step until 00:00 and then stays there, and the sound plays exactly while the
+     * display is above 00:00.
+     */
+    static void countdown(PlayMusicActivity player, int seconds) {
+        int left = secondsShown(clock(player));
+        for (int i = 0; i < seconds; i++) {
+            pass(1);
+            left = Math.max(left - 1, 0);
+            assertEquals(display(left), clock(player));
+            assertEquals(left > 0, RingtonePlayer.getInstance().getMediaPlayer().isPlaying());
         }
     }
 
@@ -289,4 +350,36 @@
         }
         assertTrue(player);
     }
+
+    /** After Back stops one sound, the next tapped sound plays under its own fresh thirty minutes. */
+    @Test
+    public void secondSoundAfterBackPlaysWithAFreshTimer() throws Exception {
+        PlayMusicActivity first = play("Slow Waves").get();
+        countdown(first, 5);
+        assertEquals("29:54", clock(first));
+        first.onBackPressed();
+        assertFalse(RingtonePlayer.getInstance().getMediaPlayer().isPlaying());
+
+        PlayMusicActivity second = play("Night Rain").get();
+        assertEquals("Night Rain", ((TextView) second.findViewById(R.id.song_name)).getText().toString());
+        // The first sound's count does not carry over.
+        assertEquals("29:59", clock(second));
+        countdown(second, 1);
+        assertEquals("29:58", clock(second));
+    }
+
+    /** A timer that ran out leaves the sound stopped, and Back still closes the player. */
+    @Test
+    public void backAfterTheTimerRanOutClosesThePlayer() throws Exception {
+        PlayMusicActivity player = play("Slow Waves").get();
+        player.findViewById(R.id.clock_text).performClick();
+        ((WheelView) player.findViewById(R.id.wheelview)).setSelected("5mins");
+        player.findViewById(R.id.play_select_view).performClick();
+        // 04:59 is 299 seconds; five more keep the display resting at 00:00 for a while.
+        countdown(player, 304);
+        assertEquals("00:00", clock(player));
+        player.onBackPressed();
+        assertFalse(RingtonePlayer.getInstance().getMediaPlayer().isPlaying());
+        assertTrue(player.isFinishing());
+    }
 }
